The stage summary carries state over from the previously shown stage. When a stage's first slot position is zero, setup stops at the first navigation button, so the second button keeps whatever visibility the last stage left it with. It can stay on screen as an empty button with no icon. In the same way, sprite 29 keeps the frame of the last stage whenever the frame selector is neither 1 nor 2. Every time the set is shown, it should reflect only the current stage's StageUtil data, whatever was shown before.

setup already clears part of the old state. It hides every id in stageButtonIds, re-centres sprite 0, rewrites the three texts and always assigns sprite 1's y. Two pieces of state are not always reset, though: navigation button 7, and the frame of sprite 29.

The navigation buttons are only touched inside the slot loop. Each pass calls setElementVisible(navButtonIds[i], enable) and breaks when the position is zero. If slot 0's position is zero, button 6 is hidden and the loop ends, so button 7 is never touched. Take a stage with meta {1, 3, 5, 0, 0} followed by one with meta {2, 0, 4, 0, 0}. The first shows both buttons. The second hides button 6, leaves button 7 visible, and hides every icon through the stageButtonIds loop. The player sees a bare second button while sprite 1 stays at y 0 because count is 0. With the new lines, both buttons are hidden at the top of setup. The loop breaks at i = 0 and button 7 stays hidden, which matches what the loop already does for icons.

Sprite 29 has the same weakness. Its switch sets frame 1 for meta[0] == 1 and frame 0 for meta[0] == 2, and does nothing for any other value. After the stage with meta[0] == 1, a stage with meta[0] == 0 still shows frame 1, so what the player sees depends on navigation history rather than on the stage. I add a default branch that hides element 29, and both known cases make it visible before setting the frame. Hiding is the only choice that does not invent a meaning for an unknown selector. Picking frame 0 as a fallback would present one of the two known states as if StageUtil had chosen it.

I considered keeping the loop as it is and dropping the break, so that every nav button gets an explicit setElementVisible. That would change what count means and would let slot 1 show an icon after an empty slot 0. The existing comment deliberately counts only leading used slots, and sprite 1's y depends on that. Resetting both buttons before the loop keeps the break and count semantics exactly as they are. The loop then only needs to turn a button on, so the enable local goes away. The zero check moves ahead of the visibility call, and setElementVisible is called with true.

The reset for the nav buttons is a separate small loop over navButtonIds next to the existing one over stageButtonIds. I do not fold 6 and 7 into stageButtonIds. Its comment defines it as the ids the icon loop can make visible, and navButtonIds already documents that its length fixes the meta layout. Mixing the two would blur both.

Icons are positioned from SpriteManager.posX and posY of the nav button's sprite. Those positions are not affected by visibility, so hiding the buttons first does not move any icon. The icons are shown through SpriteManager.visible directly, while the buttons and sprite 29 go through setElementVisible. That helper probably drives the same sprite flag, since the icons are hidden through it at the start of setup. This still has to be checked, but the file already relies on it.

Several comments become false and are updated. These are the header's description of what setup hides and shows, the note that other meta[0] values leave sprite 29 on its old frame, and the loop comment that says a zero position hides "that button". Now that slot and every later slot are already hidden by the reset. The comment on position 6 still holds, because an unmatched sub leaves the button visible and counted with no icon, as before.

A test should show the set for a stage with two used slots and a known selector. It should then show it for a stage whose meta[1] is 0 and meta[0] is 0, and check that elements 6, 7 and 29 are all hidden and sprite 1's y is 0. A second case is one used slot after two: button 6 visible, button 7 hidden, and y 80 with count 1. Stages with both slots used and meta[0] of 1 or 2 must look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the stage at the static levelIndex, which setup reads when the set is
- * shown. setup hides every stage icon and asks StageUtil for three text lines plus a five-entry
- * meta array. It then moves one icon onto each used navigation button. The back key or event code
+ * shown. setup hides every stage icon and both navigation buttons, and asks StageUtil for three
+ * text lines plus a five-entry meta array. It then shows each used navigation button with one icon
+ * on it, and shows sprite 29 only for a known frame selector. The back key or event code
  * 21 hides set 15. Hiding slides sprite 0 to x 1200 over 0.2 s, matching getHideDuration.
  */
 package alrorio.jewellustjrn.scene;
@@ -103,6 +104,12 @@
 			setElementVisible(stageButtonIds[i], false);
 		}
 
+		// The navigation buttons are hidden as well, so a slot the loop below never reaches does
+		// not keep its visibility from a previous stage.
+		for (int i=0; i<navButtonIds.length; ++i) {
+			setElementVisible(navButtonIds[i], false);
+		}
+
 		// meta needs 1 + 2 * navButtonIds.length entries: a frame selector, then one position code
 		// per slot, then one sub value per slot.
 		int[] meta = new int[5];
@@ -122,13 +129,18 @@
 
 		SpriteManager.setPosition(getSpriteIndex(0), 400, 600);
 
-		// Other meta[0] values leave sprite 29 on whatever frame it already shows.
+		// Other meta[0] values hide sprite 29, so it never keeps the frame of a previous stage.
 		switch (meta[0]) {
 			case 1:
+				setElementVisible(29, true);
 				SpriteManager.setFrame(getSpriteIndex(29), 1);
 				break;
 			case 2:
+				setElementVisible(29, true);
 				SpriteManager.setFrame(getSpriteIndex(29), 0);
+				break;
+			default:
+				setElementVisible(29, false);
 				break;
 		}
 
@@ -141,13 +153,12 @@
 
 			int ni = getSpriteIndex(navButtonIds[i]);
 
-			boolean enable = pos != 0;
-			setElementVisible(navButtonIds[i], enable);
-			// A zero position hides that button and ends the loop, so count only counts leading
-			// used slots.
-			if (!enable) {
-				break;
-			}
+			// A zero position ends the loop, so count only counts leading used slots. That slot and
+			// every later one stay hidden from the reset at the top of setup.
+			if (pos == 0) {
+				break;
+			}
+			setElementVisible(navButtonIds[i], true);
 			++count;
 
 			int index = -1;
